A wallpaper packet can be built with details for only one of the two modes. The other mode then reads as empty strings and size 0, so whoever uses the packet has to notice the gap and substitute the wallpaper that was supplied. Let whoever builds a packet ask for the supplied wallpaper to stand for both modes when the other mode was given nothing at all. The finished packet should say when this has happened, and replacing either path on such a packet should keep both modes on the same file. Packets built without asking must behave exactly as today.

The packet holds two parallel sets of four values, one for light mode and one for dark mode: file name, path, size and checksum. The private constructor copies each of the eight builder fields straight into the packet field of the same name, and nothing relates one set to the other. If a caller has a single wallpaper and describes it only as the light one, the dark set comes out as three empty strings and a zero.

That is a legitimate packet, and the comment inside build() even uses a half-filled builder as its example. What it lacks is a way to say what the gap means. An empty dark set could mean that there is no dark wallpaper, or that the one wallpaper is meant for both modes. The reader of the packet has to guess, and then has to pick the light getters whenever the dark ones are blank.

A caller can get round this today by passing the same four values twice to the builder. That works for the getters, but it is repetitive, and the packet still does not record that the two sets describe one file. Whoever transfers the files would have to compare names and checksums to avoid handling it twice.

So I want the builder to accept a request to fill a missing mode, and the packet to report whether filling took place. The request is a boolean called fillMissingMode, false by default like any unset boolean field, with a chained method in the style of the others. The answer on the packet is isSameWallpaperForBothModes(). I keep the two names apart on purpose, because asking is not the same as it happening: a builder with both modes described can carry the request and still yield a packet that reports false.

The first real decision is what counts as missing. Looking at the file name alone is tempting, but a caller may have set a path or a checksum without a name, and filling would then overwrite something it passed. I treat a mode as missing only when its name, path and checksum are all empty and its size is 0. Any one value is enough to make the mode count as given, and then it stays as it was passed, even if it is incomplete.

Filling applies when exactly one mode is given, which is simply hasLightMode != hasDarkMode. It works in both directions, since a caller with only a dark wallpaper has the same need. If neither mode is given there is nothing to copy, and if both are given there is nothing to fill, so in both cases the packet comes out as it does now even with the request switched on.

The second decision is where to do the filling. build() replaces nulls in the builder's own fields, and putting the new step beside that would look natural. But the builder can be used for several packets, as the comment before the return says. If filled values were written into the builder, a second build() would take them for values the caller had given: the modes would both look supplied, the packet would report false, and a changed light name would no longer carry over to dark. Doing it in the constructor leaves the builder without any filled values, so each packet is worked out from what the caller actually set.

The constructor is also a safe place for the emptiness checks. It is reached only from build(), after the nulls have become empty strings, so the two small private helpers on the builder can call isEmpty() directly. The packet's fields stay Strings and longs plus one boolean, so later builder calls still cannot alter a finished packet.

Take a builder given light name "sea.jpg", path "/tmp/sea.jpg", size 2048 and checksum "ab12", and nothing for dark. Under the present lines the dark getters return "", "", 0 and "". Under the new lines, without the request, they return exactly the same. With fillMissingMode(true) they return "sea.jpg", "/tmp/sea.jpg", 2048 and "ab12", and isSameWallpaperForBothModes() returns true.

Now take the same light values with the request on, but with a dark size of 10 and no other dark value. The dark mode counts as given because its size is not 0, so the packet keeps "", "", 10 and "" for dark and reports false. A negative size counts as given too, which fits the existing remark that no range check is made on sizes.

The path setters need attention, because the paths are the one part of the packet that can change after it is built. If they stayed independent, calling setLightModeWallpaperFilePath("/data/sea.jpg") on the filled packet above would leave the dark path at "/tmp/sea.jpg" while the packet still claims one wallpaper for both modes. So on such a packet each setter writes both paths. If code sets the two paths one after the other to different places, the last one wins for both modes, which still leaves them on one file. Passing null still bypasses the null replacement, and on a filled packet it now reaches both getters.

Several comments would become wrong or incomplete if I left them. The header says an unset size remains 0, the note on the light size says it holds the builder's value or 0, the constructor's note says all fields are Strings or longs, the builder's note says its fields start as null or 0, and the example in build() promises five empty strings for a builder given only a light name. Each of these has to account for the new option, and the example is a good place to state that the builder itself is not filled.

Nothing changes for existing callers, since every new branch depends on a boolean that only the new builder method can turn on. The existing methods keep their signatures. The one thing that still has to be checked is whether anything turns a packet into text or bytes by walking its fields; such code would meet one extra boolean. Probably the values are read through the getters, in which case it does not matter.

Tests should pin down filling from light to dark and from dark to light, with all four values compared, and the default case where the dark set stays empty. They should also cover both modes given, neither given, and a mode with a single value such as a size, all with the request on and all reporting false. For the setters, a filled packet should show a new path through both getters, while an ordinary packet should change only the mode that was set. Finally, building twice from one builder, with the light name changed in between, should give a second packet whose dark name follows the new light name.

@@ -3,7 +3,9 @@
  * Packets are made only through Builder, whose build() replaces every null string with "" before
  * the private constructor copies each field. Names, sizes and checksums are final after
  * construction, while the two paths stay writable through setters. A size never passed to the
- * builder remains 0, as build() checks only strings.
+ * builder remains 0, as build() checks only strings. If the builder is told to fill a missing mode,
+ * a mode that was given nothing at all takes all four values of the other mode instead, and the
+ * packet then keeps the paths of both modes equal.
  */
 package com.huawei.draleria.mdmp.fileshare.constant;
 
@@ -20,7 +22,8 @@
     private String lightModeWallpaperFilePath;
 
     /**
-     * Holds the value given to the builder, or 0 if none was given; no range check is made.
+     * Holds the value given to the builder, or the dark-mode size if light mode was filled from dark
+     * mode, or else 0; no range check is made.
      */
     private final long lightModeWallpaperFileSize;
 
@@ -33,6 +36,12 @@
     private final long darkModeWallpaperFileSize;
 
     private final String darkModeWallpaperChecksum;
+
+    /**
+     * True only if one mode was missing and was filled from the other, not merely because the
+     * builder was asked to do so.
+     */
+    private final boolean sameWallpaperForBothModes;
 
     public String getDarkModeWallpaperChecksum() {
         return darkModeWallpaperChecksum;
@@ -67,30 +76,64 @@
     }
 
     /**
+     * Tells whether one mode was filled from the other, so that both describe a single file.
+     *
+     * @return true if a missing mode was filled when this packet was built
+     */
+    public boolean isSameWallpaperForBothModes() {
+        return sameWallpaperForBothModes;
+    }
+
+    /**
      * Bypasses build()'s null replacement, so after this call with null the getter can return
-     * null.
+     * null. If both modes use the same wallpaper, the light-mode path is replaced too.
      */
     public void setDarkModeWallpaperFilePath(String darkModeWallpaperFilePath) {
         this.darkModeWallpaperFilePath = darkModeWallpaperFilePath;
-    }
-
+        if (sameWallpaperForBothModes) {
+            this.lightModeWallpaperFilePath = darkModeWallpaperFilePath;
+        }
+    }
+
+    /**
+     * If both modes use the same wallpaper, the dark-mode path is replaced too.
+     */
     public void setLightModeWallpaperFilePath(String lightModeWallpaperFilePath) {
         this.lightModeWallpaperFilePath = lightModeWallpaperFilePath;
+        if (sameWallpaperForBothModes) {
+            this.darkModeWallpaperFilePath = lightModeWallpaperFilePath;
+        }
     }
 
     /**
      * Reachable only from Builder.build(), so the null-to-"" replacement always runs first; all
-     * fields are Strings or longs, so later builder calls do not alter this packet.
+     * fields are Strings, longs or booleans, so later builder calls do not alter this packet. A
+     * missing mode is filled here and not in the builder, so the next build() starts from what the
+     * caller gave.
      */
     private WallpaperPacket(Builder builder) {
-        lightModeWallpaperFileName = builder.lightModeWallpaperFileName;
-        lightModeWallpaperFilePath = builder.lightModeWallpaperFilePath;
-        lightModeWallpaperFileSize = builder.lightModeWallpaperFileSize;
-        lightModeWallpaperChecksum = builder.lightModeWallpaperChecksum;
-        darkModeWallpaperFileName = builder.darkModeWallpaperFileName;
-        darkModeWallpaperFilePath = builder.darkModeWallpaperFilePath;
-        darkModeWallpaperFileSize = builder.darkModeWallpaperFileSize;
-        darkModeWallpaperChecksum = builder.darkModeWallpaperChecksum;
+        boolean hasLightMode = builder.hasLightModeWallpaper();
+        boolean hasDarkMode = builder.hasDarkModeWallpaper();
+        sameWallpaperForBothModes = builder.fillMissingMode && hasLightMode != hasDarkMode;
+        boolean isLightFilled = sameWallpaperForBothModes && hasDarkMode;
+        boolean isDarkFilled = sameWallpaperForBothModes && hasLightMode;
+
+        lightModeWallpaperFileName = isLightFilled
+            ? builder.darkModeWallpaperFileName : builder.lightModeWallpaperFileName;
+        lightModeWallpaperFilePath = isLightFilled
+            ? builder.darkModeWallpaperFilePath : builder.lightModeWallpaperFilePath;
+        lightModeWallpaperFileSize = isLightFilled
+            ? builder.darkModeWallpaperFileSize : builder.lightModeWallpaperFileSize;
+        lightModeWallpaperChecksum = isLightFilled
+            ? builder.darkModeWallpaperChecksum : builder.lightModeWallpaperChecksum;
+        darkModeWallpaperFileName = isDarkFilled
+            ? builder.lightModeWallpaperFileName : builder.darkModeWallpaperFileName;
+        darkModeWallpaperFilePath = isDarkFilled
+            ? builder.lightModeWallpaperFilePath : builder.darkModeWallpaperFilePath;
+        darkModeWallpaperFileSize = isDarkFilled
+            ? builder.lightModeWallpaperFileSize : builder.darkModeWallpaperFileSize;
+        darkModeWallpaperChecksum = isDarkFilled
+            ? builder.lightModeWallpaperChecksum : builder.darkModeWallpaperChecksum;
     }
 
     /**
@@ -98,8 +141,10 @@
      */
     public static class Builder {
         /**
-         * Builder fields start as null or 0 until the chained setters assign them.
-         */
+         * Builder fields start as null, 0 or false until the chained setters assign them.
+         */
+        private boolean fillMissingMode;
+
         private String lightModeWallpaperFileName;
 
         private String lightModeWallpaperFilePath;
@@ -157,6 +202,19 @@
 
         public Builder lightModeWallpaperFileSize(long lightModeWallpaperFileSize) {
             this.lightModeWallpaperFileSize = lightModeWallpaperFileSize;
+            return this;
+        }
+
+        /**
+         * If true and exactly one mode was given any value, the packet uses that mode's wallpaper
+         * for both modes. A mode counts as given once its name, path or checksum is not empty or
+         * its size is not 0, and a given mode is never overwritten.
+         *
+         * @param fillMissingMode whether to fill a missing mode from the other, false by default
+         * @return this builder
+         */
+        public Builder fillMissingMode(boolean fillMissingMode) {
+            this.fillMissingMode = fillMissingMode;
             return this;
         }
 
@@ -168,7 +226,9 @@
         public WallpaperPacket build() {
             // Nulls are replaced in the builder itself, so a second build() from the same builder
             // also sees "". Example: a builder given only lightModeWallpaperFileName("a") yields a
-            // packet whose other five strings are "" and both sizes 0.
+            // packet whose other five strings are "" and both sizes 0. With fillMissingMode(true)
+            // the dark-mode name of that packet is "a" as well, while the builder's own dark-mode
+            // name is still "".
             if (lightModeWallpaperFileName == null) {
                 lightModeWallpaperFileName = "";
             }
@@ -191,5 +251,22 @@
             // packets.
             return new WallpaperPacket(this);
         }
+
+        /**
+         * Called only after build() has replaced nulls, so the strings can be used directly.
+         */
+        private boolean hasLightModeWallpaper() {
+            return !lightModeWallpaperFileName.isEmpty()
+                || !lightModeWallpaperFilePath.isEmpty()
+                || !lightModeWallpaperChecksum.isEmpty()
+                || lightModeWallpaperFileSize != 0;
+        }
+
+        private boolean hasDarkModeWallpaper() {
+            return !darkModeWallpaperFileName.isEmpty()
+                || !darkModeWallpaperFilePath.isEmpty()
+                || !darkModeWallpaperChecksum.isEmpty()
+                || darkModeWallpaperFileSize != 0;
+        }
     }
 }
